Every moment feed is fetched in pages of exactly 10 items, whatever feed it is. Some screens would be better served by a different page size: the lives feed, for example, may want more items per request, and a compact profile strip may want fewer. Today nothing can change this short of editing each request. It should be possible to choose the number of items per request separately for each page id. Any page id that has not been given a size should keep fetching 10 items, so existing feeds behave exactly as they do now.

Today `loadMoments` chooses an endpoint on `ContentApi` by switching on the page id. Every branch passes the literal `10` as its last argument, and the comment above the switch says so. The repository is a lazily created singleton with no configuration of its own, so the number of items per request is fixed for every feed the app shows. The only way to change it is to edit each call in the switch, and even then the change would hit all feeds at once.

The need is per feed, not global. The singleton is shared: the feed fragment hands `MomentsRepository.getInstance()` to its presenter together with a feed id, so several feeds probably go through the same object. A single mutable page size would let one screen change the size used by another. So I will key the setting by the same page id that `loadMoments` already switches on. That id is the one thing every call carries, and it is already how this class tells feeds apart.

I will keep the override in a `Map<Integer, Integer>` on the instance and add a public `setPageSize(int page, int size)`. A private `pageSizeFor(int page)` returns the stored value, or a `DEFAULT_PAGE_SIZE` constant of 10 when no entry exists. In `loadMoments` I read that once into a local `count` and pass it wherever `10` stands today. The branch structure stays as it is: the same endpoints, the same `"DOWN"`/`"UP"` mapping, the same arguments in the same order. Only the last argument changes. The existing comment about asking for 10 items would become false, so I will reword it to describe the per-page size with 10 as the fallback.

Another option the code suggests is to widen `loadMoments` itself with a count argument. But that signature comes from `FeedModel`, which other repositories and the presenter probably depend on. Changing it would ripple well beyond this class, and every caller would have to decide on a number. A setter on the repository leaves the interface and all current call sites untouched. A lookup per page id also fits the class better than one field shared by every feed.

Now the edge cases. A size of zero or less makes no sense as a request count, so `setPageSize` treats it as "remove the override", and the page goes back to 10. I chose that over throwing because it gives callers a simple way to undo a setting. The key is the page id that was passed in, not the endpoint it reaches. So 8000009 and 80000016, which both call `getFollowMoments`, keep separate sizes. An id that falls to the `default` branch uses its own override if one is set. `clear()` sets `instance` to null, so the next `getInstance()` builds a fresh object with an empty map, and overrides do not survive a clear. I note that in the method comment rather than changing how `clear()` behaves. Like the lazy singleton itself, the map has no synchronisation; it is probably configured and read from the main thread, as `getInstance` already assumes.

Two examples. `loadMoments(true, 0, 80000017, null)` with no override calls `getLives(0, "DOWN", 10)` today and does the same afterwards. After `setPageSize(80000017, 20)`, the same call becomes `getLives(0, "DOWN", 20)`, while `loadMoments(false, 5, 80000008, null)` still calls `getLikedMoments(5, "UP", <current user id>, 10)`. After `setPageSize(80000017, 0)`, the lives call goes back to 10.

Only the standard library is needed, so I will add imports for `Map` and `HashMap` next to the existing `List` import. Nothing after the switch changes: the observable is still composed with `RxUtils.ioToMain()` and flat-mapped through `MomentsMapper`.

A test should pin down four things. An unconfigured page id requests 10 items. A configured id requests exactly its configured size, in both directions. Setting a size on one id leaves a sibling id that reaches the same endpoint at 10. A non-positive size restores the default. A mocked `ContentApi` behind `ServiceLocator` would let the test read the count argument of each endpoint call directly.

@@ -14,11 +14,17 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentsRepository implements FeedModel {
 
     private static MomentsRepository instance;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final Map<Integer, Integer> pageSizes = new HashMap<>();
 
     private MomentsRepository() {
     }
@@ -28,6 +34,24 @@
             instance = new MomentsRepository();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many moments one request for the given page id asks for. A size of zero or less
+     * drops the override, so the page goes back to the default of 10 items. Overrides are lost
+     * when clear() drops the instance.
+     */
+    public void setPageSize(int page, int size) {
+        if (size <= 0) {
+            pageSizes.remove(page);
+        } else {
+            pageSizes.put(page, size);
+        }
+    }
+
+    private int pageSizeFor(int page) {
+        Integer size = pageSizes.get(page);
+        return size != null ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -47,34 +71,36 @@
     public Observable<List<MomentInfo>> loadMoments(boolean down, long anchor, int page, String extra) {
         ContentApi api = ServiceLocator.getContentApi();
         Observable observable;
-        // Every branch maps down to "DOWN" or "UP" and asks for 10 items. Page ids with no case
-        // fall through to the latest-moments feed.
+        int count = pageSizeFor(page);
+        // Every branch maps down to "DOWN" or "UP" and asks for the page's configured number of
+        // items, 10 unless setPageSize chose another. Page ids with no case fall through to the
+        // latest-moments feed.
         switch (page) {
             case 8000009:
-                observable = api.getFollowMoments(anchor, down ? "DOWN" : "UP", 10);
+                observable = api.getFollowMoments(anchor, down ? "DOWN" : "UP", count);
                 break;
             case 80000007:
-                observable = api.getRecommendMoments(anchor, down ? "DOWN" : "UP", 10);
+                observable = api.getRecommendMoments(anchor, down ? "DOWN" : "UP", count);
                 break;
             case 80000008:
                 // Uses the current user's id, not extra, as the user whose liked moments are
                 // listed.
-                observable = api.getLikedMoments(anchor, down ? "DOWN" : "UP", UserManager.getUser().user_id, 10);
+                observable = api.getLikedMoments(anchor, down ? "DOWN" : "UP", UserManager.getUser().user_id, count);
                 break;
             case 80000016:
                 // This id calls the same follow endpoint as 8000009.
-                observable = api.getFollowMoments(anchor, down ? "DOWN" : "UP", 10);
+                observable = api.getFollowMoments(anchor, down ? "DOWN" : "UP", count);
                 break;
             case 80000017:
-                observable = api.getLives(anchor, down ? "DOWN" : "UP", 10);
+                observable = api.getLives(anchor, down ? "DOWN" : "UP", count);
                 break;
             case 80000004:
             case 80000005:
                 // Both ids pass extra through as the user whose moments are listed.
-                observable = api.getPersonalMoments(anchor, extra, down ? "DOWN" : "UP", 10);
+                observable = api.getPersonalMoments(anchor, extra, down ? "DOWN" : "UP", count);
                 break;
             default:
-                observable = api.getLatestMoments(anchor, down ? "DOWN" : "UP", 10);
+                observable = api.getLatestMoments(anchor, down ? "DOWN" : "UP", count);
                 break;
         }
         // After the thread switch, MomentsMapper emits data.result, or a ConnectException error
